createBatchTracing, createTraceConfig and createSamplingConfig each carry their own copy of the same code for building a default TracingConfig, and only the first copy says that level, tags and mode are ignored. Anyone changing the default has to find and match all three. State that default and its explanation in one place that all three factories use. Also simplify openStreamReader, getPayloadText and transformText, which name a value only to return it on the next line. Signatures, returned values and the fresh config on every call must stay as they are.

The three tracing factories have the same signature apart from their names, and the same body too. Each creates a TracingConfig.Builder, calls build() on it straight away, keeps the result in a local called config and returns it. Nothing from level, tags or mode is handed to the builder in any of them, so the three methods are one piece of behaviour written out three times.

The repetition also hides a fact that a reader needs. createBatchTracing has a comment saying that the arguments never reach the builder and that the other two factories behave alike. createTraceConfig and createSamplingConfig have no such remark beside them, so someone who opens either one sees three parameters and no hint that ignoring them is known behaviour. If one copy gained a setting and the others did not, that comment would become false without anything pointing it out.

I want a single private method that builds the default config, with each factory returning its result. I call it newDefaultTracingConfig, and it takes no parameters. That is deliberate: a call with empty parentheses shows at the call site that level, tags and mode are dropped, which the present bodies only reveal when you notice what is absent. The explanation moves into that method, where it sits next to the builder it describes.

The obvious alternative is to let two factories call the third, say createTraceConfig and createSamplingConfig both forwarding to createBatchTracing. I don't like it, because it would pass along arguments that are then ignored and suggest that batch tracing is the base of the other two. It would also mean that a subclass overriding createBatchTracing changed the other two factories, which it does not do today. A private static method has neither effect. The class extends MetricsHelper, so it still has to be checked that the parent has no accessible method with the same name and no parameters; with a name this specific that is very unlikely.

Another tempting step is to start honouring the arguments. The parameter names hint at tracing categories and a tracing mode, but the code gives no mapping from the integers to builder settings, and any choice I made would change what callers receive. This work is about structure, so the arguments stay ignored. Keeping one built config in a static field is also out, since the factories currently hand out a new object on each call and there is no reason to alter that.

As an example, take createBatchTracing(1, null, 0) and createSamplingConfig(7, tags, 1) with a list holding "net". Under the present lines both run new TracingConfig.Builder() followed by build(), so they return two separate objects with equal default settings, and the null list does no harm because it is never read. Under the new lines both go through newDefaultTracingConfig, which runs the same constructor and the same build() once per call. The result is again two separate objects with the builder's defaults, and null is still harmless.

The same habit of naming a value only to return it shows up in openStreamReader, getPayloadText and transformText, so I tidy those as well. openStreamReader returns the JsonReader directly, with the "UTF-8" charset name and the declared UnsupportedEncodingException unchanged, and its remark about who closes the stream still holds. The two text methods return their literals directly, character for character. For instance, transformText(null) returns the string starting with "FSbHfLEERQ" before and after, because text is not read in either form.

The comment at the top of the file says that all three factories build from builder defaults and ignore their arguments. That stays true, but it should name the shared method so a reader knows where the default lives, and it is a good spot to say that every call gives a new config. On the caller side, LocaleTracer creates this class with its no-argument constructor and calls syncAndLog, and neither of those is part of this work.

A test worth having calls all three factories with differing arguments, including a null list, and compares getPredefinedCategories, getCustomIncludedCategories and getTracingMode with those of a config built from an untouched builder. It should also assert that two calls do not return the same instance. For the text methods, comparing transformText(null) with transformText("a") is enough to pin down that the input has no influence. These tests need the Android WebKit classes, so they probably belong on a device or emulator.

@@ -1,7 +1,9 @@
 /*
  * Extends MetricsHelper and offers three TracingConfig factories, a UTF-8 JSON reader and fixed
- * text getters. All three factories build a config from builder defaults and ignore their
- * arguments. syncAndLog is reached from LocaleTracer.prepareMessage. It writes a debug line, calls
+ * text getters. All three factories ignore their arguments and return what
+ * newDefaultTracingConfig builds from builder defaults, a new config on every call.
+ *
+ * syncAndLog is reached from LocaleTracer.prepareMessage. It writes a debug line, calls
  * RequestUriBuilder.pollStatus, logs the returned status under a second tag and then returns its
  * own constant.
  */
@@ -23,23 +25,16 @@
     private static int defaultLimit = 70068;
 
     public TracingConfig createBatchTracing(int level, List<String> tags, int mode) {
-        TracingConfig.Builder builder = new TracingConfig.Builder();
-        // level, tags and mode never reach the builder, so this and the other two factories
-        // produce configs with the same default settings.
-        TracingConfig config = builder.build();
-        return config;
+        return newDefaultTracingConfig();
     }
 
     public JsonReader openStreamReader(InputStream in) throws UnsupportedEncodingException {
         // The caller owns the reader, and closing it closes in as well.
-        JsonReader reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
-        return reader;
+        return new JsonReader(new InputStreamReader(in, "UTF-8"));
     }
 
     public TracingConfig createTraceConfig(int level, List<String> tags, int mode) {
-        TracingConfig.Builder builder = new TracingConfig.Builder();
-        TracingConfig config = builder.build();
-        return config;
+        return newDefaultTracingConfig();
     }
 
     public String syncAndLog() {
@@ -55,14 +50,11 @@
     }
 
     public TracingConfig createSamplingConfig(int level, List<String> tags, int mode) {
-        TracingConfig.Builder builder = new TracingConfig.Builder();
-        TracingConfig config = builder.build();
-        return config;
+        return newDefaultTracingConfig();
     }
 
     public String getPayloadText() {
-        String payload = "ErACmowryLMCuFUAqBJjwxQzwPepEZhqkwtIVPeVzMroJMUkvGyjboMWFNSlsevgIshvmxTEkZrveutYhhbWaqZtLeoceEk";
-        return payload;
+        return "ErACmowryLMCuFUAqBJjwxQzwPepEZhqkwtIVPeVzMroJMUkvGyjboMWFNSlsevgIshvmxTEkZrveutYhhbWaqZtLeoceEk";
     }
 
     public double getScaleFactor() {
@@ -71,7 +63,14 @@
 
     public String transformText(String text) {
         // text is ignored, so every input, null included, gives this same string.
-        String processed = "FSbHfLEERQMmZEmUBQspfoJhuxeslzbFapBIMWFUqYRKdFbSLtItGINuiUiEusSlRISsfSXecOcJbjCkyOElKUhlLIjWqypLTxSZwfilRsbQYgdhSx";
-        return processed;
+        return "FSbHfLEERQMmZEmUBQspfoJhuxeslzbFapBIMWFUqYRKdFbSLtItGINuiUiEusSlRISsfSXecOcJbjCkyOElKUhlLIjWqypLTxSZwfilRsbQYgdhSx";
+    }
+
+    private static TracingConfig newDefaultTracingConfig() {
+        // Shared by the three public factories. Their level, tags and mode never reach the
+        // builder, so all of them produce configs with the same default settings.
+        // Each call uses its own builder, so callers never share a config instance.
+        TracingConfig.Builder builder = new TracingConfig.Builder();
+        return builder.build();
     }
 }
